The landscape game billboard breaks down when its header text is long or the system font is large. The text block is locked to the box art's height, so wrapped lines squeeze the tagline and rating. A long tagline pushes the rating past the edge of the screen, and a wrapped subtitle is centred under a start-aligned title. A tall header also sits on artwork that is not darkened. All header text, above all the rating, should stay visible and legible, with wrapped lines aligned to the start. An empty tagline should leave no gap. Short headers should keep their arrangement.

The header's text block is the first thing that fails. Its Column has `height(96.dp)`, chosen to match the box art, and that is a ceiling as well as a floor. A Column measures its children in order and gives each one the height that is left, so the last child, the line with the tagline and the rating, pays for everything above it.

Some plausible numbers show this. Say the title wraps to two lines of 32 dp and the subtitle takes 20 dp. That uses 84 of the 96 dp, and the last line's own `padding(top = 8.dp)` takes 8 more. A line of text that needs about 20 dp is left with 4 dp. A larger system font produces the same squeeze with quite ordinary titles.

The second failure is horizontal. The tagline and the rating share a plain Row, which measures the tagline first, then the 12 dp Spacer, then the rating in whatever remains. The rating label has `softWrap = false` with `TextOverflow.Visible`, so when it gets too little width it neither wraps nor shrinks. It simply draws past its bounds, towards the end edge to which the content column is linked.

Take a text block that is 428 dp wide, a 400 dp tagline and a 60 dp rating label without an icon. The tagline and Spacer use 412 dp, so the label is laid out in 16 dp and draws 44 dp outside the block. The header's inset is only 12 dp, so if the block ends at that inset, 32 dp of the label falls off the screen. The rating is the one piece of header text that should never be lost.

For the height, I use `heightIn(min = 96.dp)` instead of the fixed value. A short header still gets a 96 dp block with its text centred against the artwork, because the Column keeps `Arrangement.Center`. In the first example the block becomes 64 + 20 + 8 + 20 = 112 dp, and every line gets its full height. Truncating the title with an ellipsis would also keep 96 dp, but it would hide part of the game's name to protect a measurement, which seems the wrong trade.

For the tagline line, the obvious small fix is to give the tagline a weight, so that the rating is measured first. I decide against it because it only swaps the victim. With a long rating label the tagline would be left with almost no width and would wrap nearly character by character, which is now dangerous because the block can grow. `FlowRow` does roughly what I want, but it has long been an experimental API, and I don't want an opt-in for a line with two items.

So I write a small `Layout`, `InlineOrStacked`. It measures each child against the full available width and compares the sum of the widths plus the gaps with `constraints.maxWidth`. If the children fit, they are placed side by side with the 12 dp gap and centred vertically, as the Row does. If they do not fit, each child gets its own line, aligned to the start, with 4 dp between the lines.

In the 428 dp example the sum is 400 + 12 + 60 = 472, so the rating moves below the tagline at x = 0 and is entirely visible. With a 200 dp tagline the sum is 272, the items stay on one line, and the rating starts at 212 dp, exactly where the Row puts it now. A tagline that wraps reports the full width in practice, so it always leads to the stacked form and never leaves the rating floating beside a paragraph.

Because the rating is now measured against the whole width, its label no longer needs to overflow. I drop `softWrap = false` and the Visible overflow, so a label wraps only when it is wider than the line it has been given. This relies on `HawkinsText` wrapping by default, which is probably so, since the tagline and the subtitle are already called without those arguments.

Empty children need care. The rating's inner Row is emitted even when `contentAdvisoryLabel` is null, and it then has zero width. If it counted as a child, it would add a gap after the tagline and could even force the stacked form. I therefore ignore children with no width. The same rule covers an empty tagline, which today still indents the rating by the 12 dp Spacer, so the rating then starts at the block's edge. With neither item present, `maxOfOrNull` and a gap count that never goes below zero give a height of 0, and only the 8 dp top padding remains, as today.

The subtitle's `TextAlign.Center` is harmless on one line, because the text is only as wide as its content. Once the subtitle wraps, its lines are centred while the block around it uses `Alignment.Start`. Removing the argument only makes a visible difference for wrapped subtitles, and it leaves the `TextAlign` import unused, along with `TextOverflow`.

A header that can grow makes the backdrop fade matter more. The content column is anchored at the bottom, so extra height moves the header up, and the gradient is fully transparent above 40% of the image height. For a 500 px image with content starting at y = 100, nothing is darkened until y = 200, so the title lies on raw artwork. I record the column's top with `onGloballyPositioned` and pass it to `backdropFade` as a lambda. When the content starts above the usual fade start, the gradient runs from transparent at the top of the image to 60% black at y = 100 and solid black at 500. When it starts at or below 200, the brush is the present one. The image is linked to the parent's top, so the column's position in the parent is also a valid y within the image.

The position is read inside `drawWithCache`, so a change rebuilds the brush and redraws without recomposing the billboard. The state starts at positive infinity, which selects the usual fade until the first layout reports a value. A column taller than its parent could report a negative top, so I clamp it to 0. The switch between the two gradients is abrupt at the 40% mark, but the layout settles at once, so I don't expect anyone to see it jump. I leave the column anchored to the bottom only, which means that extreme content can still rise further, and a scrolling column would be a separate decision, because it needs a bounded height.

Tests should pin down the arrangement at a fixed width. A short tagline and the rating share a line with 12 dp between them, and a long tagline puts the rating below it, inside the block. A null label adds no gap, and an empty tagline leaves the rating at the start. A short header measures 96 dp, while a two-line title makes it taller and leaves the rating at full height. For the fade, a screenshot with the content top above 40% and one with it below would cover both branches.

@@ -4,8 +4,9 @@
  * bottom-right. The column stacks a header row (square box art beside the title, an optional
  * subtitle, an optional tagline and a rating badge), then the call-to-action buttons, the synopsis
  * and the modes list. All data arrives as parameters and every user action goes back out through
- * the three callbacks, so the only thing held across recompositions is a remembered rating icon
- * lookup.
+ * the three callbacks. Only two things are held across recompositions: the rating icon lookup and
+ * the measured top of the content column, which tells the backdrop how far up it has to be
+ * darkened.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +66,9 @@
  * or blank, the tagline when null, and the rating row when contentAdvisoryLabel is null. onClose
  * goes to the close button, and onPrimaryClick and onSecondaryClick are only forwarded to
  * CallToActions.
+ *
+ * Long header text makes the header taller instead of being squeezed, and the rating moves below
+ * the tagline when the two do not fit on one line.
  */
 @Composable
 private fun GameMotionBillboardLandscape(
@@ -80,6 +90,9 @@
 ) {
     // Horizontal inset applied to the header row inside the content column.
     val gamesHorizontalPadding = 12.dp
+    // Top of the content column in pixels, measured from the top of the billboard. Until the first
+    // layout reports it, infinity stands for "below the backdrop" and selects the usual fade.
+    var contentTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
     ConstraintLayout(
         modifier.fillMaxWidth(),
 
@@ -118,21 +131,7 @@
                     start.linkTo(parent.start)
                 }
                 .zIndex(-1f)
-                .drawWithCache {
-                    // The gradient is drawn after the image content, so it covers it. It stays
-                    // transparent over the top 40% of the height, then blends to black at the
-                    // bottom edge. For a 500 px tall image, the fade runs from y=200 to y=500.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(
-                            Brush.verticalGradient(
-                                startY = 0.4f * size.height,
-                                endY = size.height,
-                                colors = listOf(Color.Transparent, Color.Black)
-                            )
-                        )
-                    }
-                },
+                .backdropFade { contentTop },
             placeholder = {},
             contentScale = ContentScale.Crop
         )
@@ -145,7 +144,10 @@
                 .constrainAs(proposedContent) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                },
+                }
+                // The backdrop is linked to the parent's top, so this position is also a valid y
+                // coordinate inside the backdrop.
+                .onGloballyPositioned { contentTop = it.positionInParent().y },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,12 +173,13 @@
                     placeholder = {},
                     contentScale = ContentScale.Crop
                 )
-                // The fixed 96 dp height matches the box art, so the vertically centered text
-                // block lines up with the image.
+                // The minimum height of 96 dp matches the box art, so a short text block is
+                // centered against the image. A wrapped title or a large font makes the block
+                // taller, and no line is squeezed.
                 Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .height(96.dp),
+                        .heightIn(min = 96.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -191,25 +194,24 @@
                         HawkinsText(
                             text = subtitle,
                             color = Token.Color.ContentForeground,
-                            style = Token.Typography.BodyTypography,
-                            textAlign = TextAlign.Center
+                            style = Token.Typography.BodyTypography
                         )
                     }
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        ) {
-                        // The tagline and its 12 dp gap appear only for a non-null tagline; an
-                        // empty string still renders both.
+                    // The tagline and the rating share a line when both fit, otherwise the rating
+                    // goes below the tagline.
+                    InlineOrStacked(
+                        inlineGap = 12.dp,
+                        stackedGap = 4.dp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        // The gap to the rating comes from InlineOrStacked, which adds none for a
+                        // null or empty tagline.
                         tagline?.let {
                             HawkinsText(
                                 text = it,
                                 color = Token.Color.TaglineForeground,
                                 style = Token.Typography.TaglineTypography
                             )
-                            Spacer(modifier = Modifier.size(12.dp))
                         }
 
                         // The context is read here in composable scope because the remember block
@@ -246,15 +248,12 @@
                                     )
                                 }
 
-                                // softWrap set to false with Visible overflow keeps the label on
-                                // one line and lets it draw past its bounds instead of wrapping or
-                                // being cut off.
+                                // The rating is measured against the full width of the text block,
+                                // so the label wraps only when a whole line is too short for it.
                                 HawkinsText(
                                     text = label,
                                     color = Token.Color.ContentForeground,
-                                    style = Token.Typography.BodyTypography,
-                                    overflow = TextOverflow.Visible,
-                                    softWrap = false
+                                    style = Token.Typography.BodyTypography
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -284,3 +283,83 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, centered vertically and separated by inlineGap, when they all
+ * fit into the available width. Otherwise every child gets its own line, aligned to the start and
+ * separated by stackedGap. Children without any width are ignored, so they add no gap.
+ */
+@Composable
+private fun InlineOrStacked(
+    inlineGap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, because it gets a line of its own if necessary.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables
+            .map { it.measure(childConstraints) }
+            .filter { it.width > 0 }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val inlineGapPx = inlineGap.roundToPx()
+        val stackedGapPx = stackedGap.roundToPx()
+        val inlineWidth = placeables.sumOf { it.width } + inlineGapPx * gapCount
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(inlineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+                    x += placeable.width + inlineGapPx
+                }
+            }
+        } else {
+            val stackedWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackedHeight = placeables.sumOf { it.height } + stackedGapPx * gapCount
+            layout(stackedWidth, stackedHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackedGapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Darkens the backdrop towards its bottom edge. contentTop returns the y coordinate, in pixels, at
+ * which the content begins. It is read while the brush is built, so a new value only triggers a
+ * redraw.
+ */
+private fun Modifier.backdropFade(contentTop: () -> Float): Modifier = drawWithCache {
+    // The usual fade leaves the top 40% of the image untouched. For a 500 px tall image it runs
+    // from y=200 to y=500.
+    val usualStart = 0.4f * size.height
+    val textTop = contentTop().coerceAtLeast(0f)
+    val brush = if (textTop >= usualStart) {
+        Brush.verticalGradient(
+            startY = usualStart,
+            endY = size.height,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+    } else {
+        // The content reaches into the untouched part, so the fade starts at the top of the image
+        // and is already 60% black where the content begins.
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            textTop / size.height to Color.Black.copy(alpha = 0.6f),
+            1f to Color.Black,
+            startY = 0f,
+            endY = size.height
+        )
+    }
+    // The gradient is drawn after the image content, so it covers it.
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush)
+    }
+}
